The code that routes order ahead events also assembles three alerts in place. Each one is a ten-position argument list made up mostly of nulls, an unexplained boolean and a bare number (504, 481 or 480). The routing is hard to follow past those lists, and nothing where a number is used says which alert it belongs to. Please separate deciding which event arrived from describing what its alert contains, and give the three numbers readable names. Every alert must keep exactly the texts, argument, flag and number it has today, including the missing header on the clear cart option alert.

The handler has two jobs tangled together. One is choosing an action for an event, which should read as a short list of cases. The other is describing an alert, which takes ten positional values in the constructor of AlertDialogArguments. For the clear cart error, the clear cart option and the time warning, both jobs sit in the same branch, so the single interesting call, navigator.showDialog, comes after a long column of values.

The lists themselves are the harder part to read. The clear cart error passes three resolved texts, then five nulls, then false, then 504. The other two have true in ninth place and 481 or 480 in tenth. Nothing in the expression tells a reader what 504 is for; the only help is a comment inside the first branch that says each kind passes its own last value and points to the 481 and 480 below. Someone who opens only the time warning branch does not see that explanation.

The option alert shows why this matters. Its first position is null on purpose, so the event's headerText is not used, while the time warning resolves its header into that same position. Apart from the header and the final number, the two lists have the same shape. That is an easy difference to lose in a copy and paste, and it deserves a description attached to the alert, not one buried halfway down a routing chain.

I want each alert kind to have its own private method that takes the typed event and returns the finished AlertDialogArguments. The branch then keeps its cast to a local named event and does one thing with it: it hands the result of that method to navigator.showDialog. The comments about which positions are filled move with the values they describe, so the explanation and the list stay together.

The three numbers become private constants at the top of the class: CLEAR_CART_ERROR_CODE, CLEAR_CART_OPTION_CODE and TIME_WARNING_CODE. One comment above them says that they are the last value of each alert, one per kind. I keep them private because nothing here calls for a wider contract. Other code probably recognises an alert by its number, so the values must stay 504, 481 and 480, and the names must not suggest that they can be renumbered freely.

The obvious alternative is a single shared method that takes header, body, constructive text, argument, destructive text, flag and code. I decide against it for two reasons. It would swap a ten-position call for a seven-position one, with several strings side by side that can still be transposed without the compiler noticing. It would also have to declare a type for constructiveArgument, which these branches only pass along, and I would rather not fix that type in a second place. Methods that accept the event class need neither.

Folding only the option and time warning alerts into one method is tempting, given how alike they are. But they arrive as two different event classes, and the null header is precisely where they part. A common method would need either a flag or a header parameter that is sometimes null, which brings back the kind of unexplained argument I am trying to get rid of. Three small methods repeat a few nulls, and I accept that as the price of being able to read each alert alone.

Take a clear cart error whose texts resolve to "Cart", "Try again" and "OK". At present the navigator receives arguments built from "Cart", "Try again", "OK", five nulls, false and 504. Afterwards the branch calls clearCartErrorArguments with the same event, which builds from "Cart", "Try again", "OK", five nulls, false and CLEAR_CART_ERROR_CODE, and that constant is 504. The object handed to showDialog is built from the same ten values in the same order.

Now take a clear cart option event whose header would resolve to "Start over?", with body "Your cart will be emptied", constructive text "Clear" and destructive text "Keep". Today the first position is null, so "Start over?" never reaches the alert; the rest are the body, "Clear", the event's argument, "Keep", three nulls, true and 481. With the new method the first position is still null and the tenth is still 481. Whether that header ought to be shown is a separate product question, and I leave it alone.

The time warning has one edge of its own: its constructiveArgument may be null. The branch passes the field straight into the fourth position without touching it, and timeWarningArguments does the same, so a null goes through as it does now. No check is needed, and adding one would change what the alert receives.

Timing also has to hold. The texts are resolved against the context while the event is being handled, before showDialog is called, and they are resolved in constructor order: header where used, body, constructive, then destructive. A private method call inside the showDialog argument keeps that order. If resolving a text throws, the exception still leaves before any dialog is shown. For this reason the new methods are instance methods that read the stored context at the moment of the call, and they cache nothing.

Little else has to move. The opening description of the file gains a sentence saying that the arguments of each alert kind are built in a method of their own, so a reader knows where to look. The branch that starts DismissFlow stays as it is, and the new methods sit directly after the end of handle, in the order in which their kinds are tested. No new import is required, since NonNull and AlertDialogArguments are already in use in the class.

A test should pin down the contents of each alert and not the private methods. With a fake navigator it can deliver one event of each kind and compare all ten values: the null header and 481 for the option alert, the resolved header and 480 for the time warning, and false with 504 for the error. One more case should send a time warning with a null constructiveArgument and expect null in the fourth position. Such a test should pass both before and after this work, which is the best evidence that only the layout of the code changes.

@@ -3,7 +3,7 @@
  * the event's class in turn. The three alert kinds become AlertDialogArguments, with their
  * TextResources resolved against the stored context, and the navigator shows them. The picker and
  * open hours kinds are forwarded to IxleTraNavigation. The menu and close kinds start flows
- * directly on the navigator.
+ * directly on the navigator. The arguments of each alert kind are built in a method of their own.
  */
 package app.ixletra.picker;
 
@@ -23,6 +23,11 @@
  * Handles the {@link NavigationEvent}s of the order ahead screen.
  */
 public final class PickerEventHandler implements ResultHandler {
+
+    // The last value of each alert's AlertDialogArguments, one per alert kind.
+    private static final int CLEAR_CART_ERROR_CODE = 504;
+    private static final int CLEAR_CART_OPTION_CODE = 481;
+    private static final int TIME_WARNING_CODE = 480;
 
     @NonNull
     public final Context context;
@@ -56,40 +61,12 @@
         } else if (navigationEvent instanceof NavigationEvent.ClearCartErrorDialog) {
             final NavigationEvent.ClearCartErrorDialog event =
                     (NavigationEvent.ClearCartErrorDialog) navigationEvent;
-            // Header, body and constructive texts are resolved to plain strings now. No argument
-            // or destructive text is set, and the boolean is false. Each alert kind passes its own
-            // last value: 504 here, 481 and 480 below.
-            final AlertDialogArguments arguments =
-                    new AlertDialogArguments(event.headerText.resolve(context).toString(),
-                            event.bodyText.resolve(context).toString(),
-                            event.constructiveText.resolve(context).toString(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            504);
-            navigator.showDialog(arguments);
+            navigator.showDialog(clearCartErrorArguments(event));
 
         } else if (navigationEvent instanceof NavigationEvent.ClearCartOptionDialog) {
             final NavigationEvent.ClearCartOptionDialog event =
                     (NavigationEvent.ClearCartOptionDialog) navigationEvent;
-            // Body, constructive and destructive texts are resolved, and the constructive argument
-            // is passed through. The header position gets null, so the event's headerText is not
-            // used. The boolean is true, as for the time warning.
-            final AlertDialogArguments arguments =
-                    new AlertDialogArguments(null,
-                            event.bodyText.resolve(context).toString(),
-                            event.constructiveText.resolve(context).toString(),
-                            event.constructiveArgument,
-                            event.destructiveText.resolve(context).toString(),
-                            null,
-                            null,
-                            null,
-                            true,
-                            481);
-            navigator.showDialog(arguments);
+            navigator.showDialog(clearCartOptionArguments(event));
 
         } else if (navigationEvent instanceof NavigationEvent.FulfillmentPicker) {
             final OrderConveyance.FulfillmentType currentType =
@@ -117,20 +94,7 @@
         } else if (navigationEvent instanceof NavigationEvent.TimeWarningDialog) {
             final NavigationEvent.TimeWarningDialog event =
                     (NavigationEvent.TimeWarningDialog) navigationEvent;
-            // Same layout as the option dialog, except that the resolved header fills the first
-            // position. constructiveArgument may be null here, as TimeWarningDialog allows.
-            final AlertDialogArguments arguments =
-                    new AlertDialogArguments(event.headerText.resolve(context).toString(),
-                            event.bodyText.resolve(context).toString(),
-                            event.constructiveText.resolve(context).toString(),
-                            event.constructiveArgument,
-                            event.destructiveText.resolve(context).toString(),
-                            null,
-                            null,
-                            null,
-                            true,
-                            480);
-            navigator.showDialog(arguments);
+            navigator.showDialog(timeWarningArguments(event));
 
         } else if (navigationEvent instanceof NavigationEvent.OpenHoursDialog) {
             final NavigationEvent.OpenHoursDialog event =
@@ -142,4 +106,52 @@
             navigator.startFlow(DismissFlow.INSTANCE, null);
         }
     }
+
+    // Header, body and constructive texts are resolved to plain strings. No argument or
+    // destructive text is set, and the boolean is false.
+    private AlertDialogArguments clearCartErrorArguments(
+            @NonNull final NavigationEvent.ClearCartErrorDialog event) {
+        return new AlertDialogArguments(event.headerText.resolve(context).toString(),
+                event.bodyText.resolve(context).toString(),
+                event.constructiveText.resolve(context).toString(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                CLEAR_CART_ERROR_CODE);
+    }
+
+    // The header position gets null, so the event's headerText is not used. The constructive
+    // argument is passed through, and the boolean is true, as for the time warning.
+    private AlertDialogArguments clearCartOptionArguments(
+            @NonNull final NavigationEvent.ClearCartOptionDialog event) {
+        return new AlertDialogArguments(null,
+                event.bodyText.resolve(context).toString(),
+                event.constructiveText.resolve(context).toString(),
+                event.constructiveArgument,
+                event.destructiveText.resolve(context).toString(),
+                null,
+                null,
+                null,
+                true,
+                CLEAR_CART_OPTION_CODE);
+    }
+
+    // Same layout as the option dialog, except that the resolved header fills the first position.
+    // constructiveArgument may be null here, as TimeWarningDialog allows.
+    private AlertDialogArguments timeWarningArguments(
+            @NonNull final NavigationEvent.TimeWarningDialog event) {
+        return new AlertDialogArguments(event.headerText.resolve(context).toString(),
+                event.bodyText.resolve(context).toString(),
+                event.constructiveText.resolve(context).toString(),
+                event.constructiveArgument,
+                event.destructiveText.resolve(context).toString(),
+                null,
+                null,
+                null,
+                true,
+                TIME_WARNING_CODE);
+    }
 }
